After any favourite is added, removed or cleared, the all-groups list shows every non-favourite group again, even though the search box still holds a query. The list and the box then disagree. The current search text should stay applied across every favourites refresh.

The favourites observer in setupData rebuilds customArr, favTags, allTags and showTags from scratch each time the database changes. At the end it refills showTags with every entry of allTags, and its own comment says that text left in the search box is not reapplied until the query changes. Tapping a plus or minus button writes to TagViewModel and refreshes the toolbar count, and that write is what fires the observer. So a user who filters, adds one group and wants to add another from the same results has their filter silently dropped. The box still shows the query over an unfiltered list.

The filtering logic already exists in performSearch. It clears showTags, refills it from allTags by name or hashtag match, and notifies the adapter. Rather than copying that matching into the observer, I will call performSearch with whatever the search box holds. A small helper will read searchView.getQuery() and turn a null into an empty string. performSearch already treats an empty query as "show everything", so an empty box behaves exactly as it does today. The observer's earlier showTags.clear() can stay, because performSearch clears the list again. The reloadAdapters call that follows just rebinds the same lists.

As for timing, the observer is registered in onCreate after the adapters and searchView are assigned. LiveData delivers to it only once the activity is started, so both searchView and allTagsAdapter are set by then. Clearing all favourites from the menu also goes through this observer, so the filter survives that too. I will update the comment on performSearch so it no longer implies the function runs only when the query changes, and replace the observer comment that describes the old reset.

For example, say the box holds "cat" and the user adds a group whose type contains "cat". Today showTags ends up holding every non-favourite group, built-ins and custom alike. With this change it holds only the remaining non-favourite groups whose type contains "cat" or whose content contains "#cat". With an empty box, both versions give the full allTags. A test should add a favourite while a query is set and check that every entry in showTags still matches the query.

@@ -260,8 +260,17 @@
     }
 
     /**
+     * Returns the text now in the search box, or an empty string when the box holds none.
+     */
+    private String currentQuery() {
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
      * Rebuilds showTags from allTags only, so favourites are never search results. An empty or
-     * null query restores every non-favourite group.
+     * null query restores every non-favourite group. It runs on each query change and again after
+     * every favourites refresh, so the box text and the list always agree.
      */
     private void performSearch(String query) {
         showTags.clear();
@@ -364,9 +373,9 @@
                         // list.
                         allTags.removeAll(favTags);
 
-                        // showTags is reset to the full list here; text still in the search box is
-                        // not reapplied until the query changes.
-                        showTags.addAll(allTags);
+                        // The text still in the search box is applied again, so a filtered list
+                        // stays filtered after a favourite is added, removed or cleared.
+                        performSearch(currentQuery());
 
                         reloadAdapters();
                         refreshCountTv();
